The return to the splash screen after more than a minute in the background stops working once an activity has been paused and resumed without being stopped, for example behind a permission dialog. It should happen after every such absence, so that users do not continue on stale screens.

addAnActiveActivity treats a resume as a return from the background only when activeActivityCount is 0 before the increment. removeAnActiveActivity takes one off again. The two calls are not symmetrical, because the add belongs to onResume and the remove to onStop. Android may pause and resume an activity without stopping it, for instance when a permission dialog covers it. Each such resume adds one that no stop ever takes off, so the count stays above 0 with the app in the background, and the check fails for the rest of the process.

Take one activity that is resumed, paused by a dialog, resumed again and then stopped by the home button. The count goes 1, 2, 1. If the user returns five minutes later and startTime holds the moment of leaving, the present condition compares 1 with 0 and nothing happens, although 300000 ms is well above 60 * 1000. With the count set to 0 in the background, the same resume passes the check, isCurrentlyLaunchingSplashScreen becomes true, and the listener is told if baseActivity is null. Without the dialog the count goes 1, 0 and the result is the same as today.

The cleanest pairing would be to pass the activity to removeAnActiveActivity, but that changes a method that the activities call. Setting the count to 0 on every stop would be wrong, because when one activity opens another, the new one resumes before the old one stops. ProcessLifecycleOwner is already used in onCreate, and its ON_STOP arrives only when no activity of the process is started any more. That is the one moment when 0 is certainly right, so I reset the count there with a second observer next to activityLifecycleCallbacks.

ON_STOP comes with a short delay after the last stop. A user who returns within that delay keeps the old count, but this absence is far below a minute, so no relaunch is due anyway. The existing guard in removeAnActiveActivity keeps the count from going below 0 after a reset. A test should add twice, remove once, deliver ON_STOP, set startTime two minutes back and expect the next add to set isCurrentlyLaunchingSplashScreen. A second case should show that a repeated resume without ON_STOP leaves it false.

@@ -6,6 +6,8 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.BasicNetwork
@@ -77,11 +79,24 @@
      * On a return from the background after more than a minute (startTime, as AppLifecycleObserver
      * counts it), the splash screen is relaunched: by the resumed activity, unless the observer
      * already does it through a BaseMeteoActivity.
+     *
+     * Called in every onResume, while removeAnActiveActivity is called only in onStop: an activity
+     * that is paused and resumed without a stop counts twice until activeActivityCountReset runs.
      */
     fun addAnActiveActivity(listener: onBackgroudEventListener) {
         if (activeActivityCount++ == 0 && startTime > 0 && System.currentTimeMillis() - startTime > 60 * 1000) {
             isCurrentlyLaunchingSplashScreen = true
             if (baseActivity == null) listener.onBackgroudForTooLong()
+        }
+    }
+
+    /**
+     * Brings the count back to 0 once the whole process is in the background, whatever surplus the
+     * resumes without a stop have left, so that the next resume is seen as a return.
+     */
+    private val activeActivityCountReset = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            activeActivityCount = 0
         }
     }
 
@@ -247,6 +262,7 @@
         }
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(activityLifecycleCallbacks)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(activeActivityCountReset)
         val component = appComponent
         // Blocks the main thread until both setting lookups have finished.
         runBlocking {
